The unicorn's legs never move. When it walks, its four legs stay rigid and it slides across the ground, which looks broken next to any vanilla four-legged mob. The legs are fixed cubes on the main part, and the pose hook that runs every frame does nothing. The legs should swing while the unicorn walks, in diagonal pairs like a trot, and hang straight when it stands still. The body, neck, head, ears and tail should keep their current look. The standing pose, the texture mapping and the layer key the renderer bakes from must stay the same.

Right now createBodyLayer builds one part, bb_main, offset to Y 24. The four legs are plain cubes in bb_main's own cube list. Each is 3 by 10 by 4, starts at Y -10 and reaches down to the ground. Two sit at Z 8 and two at Z -12, on X -7 and X 4. The pose hook m_6973_ has an empty body and the header comment says the model keeps one fixed pose. Because the legs are cubes of the same part as the body, nothing can turn them on their own. Any rotation would have to go on bb_main and would tilt the whole unicorn. That is why the mob glides rather than walks.

To fix this, each leg has to be its own part with a pivot at the hip, so its X rotation swings it under the body. The two children the file already has, cube_r1 and cube_r2, show the pattern. They are added with m_171599_ on the bb_main definition and are drawn automatically when bb_main is drawn. I make the legs children of bb_main in the same way. The render method keeps calling bb_main alone and needs no new calls, and the renderer, which bakes from LAYER_LOCATION, still gets a working model.

The legs have to sit exactly where they do today. For the leg at X -7, Y -10, Z 8, its center across X is -5.5 and across Z is 10. I put the pivot at -5.5, -10, 10 and describe the cube relative to it as starting at -1.5, 0, -2 with the same 3 by 10 by 4 size. Adding pivot and cube origin gives back -7, -10, 8, so with no rotation the leg covers the same space as before. The other three follow the same rule with centers 5.5 or -5.5 and 10 or -10. Each keeps its texture offset, 34,35 or 44,45. A cube's UV layout depends only on its offset and size, not on where it sits, so the skin maps onto the legs exactly as before.

For naming, I use the vanilla quadruped convention: negative X is the right side and positive Z is the rear. The neck stack in cube_r1 tilts toward negative Z under its 0.5236 rotation, which confirms the head is at the front. So the legs become right_hind_leg and left_hind_leg at Z 8, and right_front_leg and left_front_leg at Z -12. They are public final fields next to bb_main. The constructor fetches them with m_171324_ from bb_main, because they are bb_main's children, not the root's. The bb_main field and LAYER_LOCATION keep their names and meaning.

For the motion, I use the usual trot formula: cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. Right hind and left front get that value as their X rotation, f_104203_. Left hind and right front get its negative. Negating is the same as adding pi inside the cosine, so I compute the value once. Every call overwrites all four rotations completely. The single model instance the renderer shares across all unicorns therefore never carries one animal's stride over to the next.

Some examples. A unicorn standing still has limbSwingAmount 0, so every rotation is 0 and the pose is identical to today's rigid one. At limbSwing 0 with limbSwingAmount 0.5, the swing is 1 times 1.4 times 0.5, which is 0.7. Right hind and left front tilt by 0.7 radians and the other pair by -0.7. Today every leg stays at 0 for any input. At limbSwing near 2.358 the cosine is about zero, so all four legs pass straight down mid-stride.

I considered rotating the legs inside m_7695_ instead. That would mix per-frame pose into drawing, and the render method gets none of the limb values anyway. m_6973_ is where the walk values arrive, so the pose belongs there. Making the legs children of the root instead of bb_main would need separate render calls and would repeat bb_main's Y 24 offset in four places. Keeping them under bb_main avoids both.

Some comments have to change with this. The header says bb_main holds four legs and that the pose hook is empty, and both stop being true. The render comment says drawing bb_main draws both rotated children, but it will now draw six. The comment about the Y 24 offset and a leg spanning -10 to 0 stays correct, since the legs still cover that range inside bb_main. The 128 by 128 texture size is unaffected. The body, the tail cubes, the ears and both rotated groups are untouched.

A test should bake the layer and check that each leg part, with zero rotation, covers the same box as the old cube. It should also check that calling m_6973_ with limbSwingAmount 0 leaves every leg's X rotation at 0. Finally, with limbSwing 0 and limbSwingAmount 0.5, it should see 0.7 on right hind and left front and -0.7 on the other two.

@@ -1,9 +1,10 @@
 /*
- * Describes the unicorn's shape and draws it as one rigid piece. createBodyLayer builds a mesh
- * whose root part, bb_main, holds a body block, four legs and five small cubes, plus two rotated
- * child groups. The client registers that definition under LAYER_LOCATION, and the constructor
- * later receives the baked root and keeps bb_main. Rendering hands everything to bb_main, and the
- * per-frame pose hook is empty, so the model keeps one fixed pose.
+ * Describes the unicorn's shape and swings its legs as it walks. createBodyLayer builds a mesh
+ * whose root part, bb_main, holds a body block and five small cubes, plus two rotated child
+ * groups and four leg parts that pivot at the hip. The client registers that definition under
+ * LAYER_LOCATION, and the constructor later receives the baked root and keeps bb_main and the
+ * legs. Rendering hands everything to bb_main, and the per-frame pose hook swings the legs in
+ * diagonal pairs while the rest of the model keeps one fixed pose.
  */
 package net.mcreator.unicorn.client.model;
 
@@ -29,10 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unicorn", "modelunicorn"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
 	public Modelunicorn(ModelPart root) {
 		// The name must match the part created in createBodyLayer; cube_r1 and cube_r2 stay
 		// reachable only through bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		// The legs are children of bb_main, not of the root, so they are looked up there.
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,17 +52,32 @@
 		// ground and the body spans -21 to -10, resting on the legs.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_()
-						.m_171514_(34, 35).m_171488_(-7.0F, -10.0F, 8.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 45).m_171488_(4.0F, -10.0F, 8.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 45).m_171488_(4.0F, -10.0F, -12.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(2, 44).m_171488_(-7.0F, -21.0F, -12.0F, 14.0F, 11.0F, 24.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 35).m_171488_(-7.0F, -10.0F, -12.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 0).m_171488_(-1.0F, -19.0F, 11.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 0).m_171488_(-1.0F, -18.0F, 13.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(48, 35).m_171488_(-1.0F, -17.0F, 14.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-3.0F, -30.0F, -13.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(1.0F, -30.0F, -13.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg pivots at its hip, Y -10 inside bb_main, at the centre of its footprint, and its
+		// cube hangs 10 down to the ground, so unrotated legs fill the same space and texture as
+		// before. Negative X is the right side and positive Z the rear.
+		bb_main.m_171599_("right_hind_leg",
+				CubeListBuilder.m_171558_()
+						.m_171514_(34, 35).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -10.0F, 10.0F));
+		bb_main.m_171599_("left_hind_leg",
+				CubeListBuilder.m_171558_()
+						.m_171514_(44, 45).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -10.0F, 10.0F));
+		bb_main.m_171599_("right_front_leg",
+				CubeListBuilder.m_171558_()
+						.m_171514_(34, 35).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -10.0F, -10.0F));
+		bb_main.m_171599_("left_front_leg",
+				CubeListBuilder.m_171558_()
+						.m_171514_(44, 45).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -10.0F, -10.0F));
 		// Rotated 0.5236 radians (about 30 degrees) around X at the bb_main origin, so the tall
 		// stack reaching Y -44 tilts as a whole about that pivot, not about its own base.
 		bb_main.m_171599_("cube_r1",
@@ -74,11 +99,18 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Diagonal legs move together, as in a trot. Every call overwrites all four rotations, and
+		// a standing unicorn (limbSwingAmount 0) keeps its legs straight.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = -swing;
+		this.right_front_leg.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws both rotated children, and passes the caller's light, overlay
-		// and color through unchanged.
+		// Drawing bb_main also draws both rotated children and all four legs, and passes the
+		// caller's light, overlay and color through unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
